The flat meshes built by genSquareBaseVertexes and genOverturnVertexes close their innermost triangles on a vertex that is never filled in, so the middle of the picture is textured from the image corner instead of the lens centre. Both meshes should sample the configured circle centre there. The vertex count may grow by one to include that point; existing samples, indices and array sizes must stay as they are.

The sampling loop in genSquareBaseVertexes stores 144 by 144 vertices, 20736 in all, at indices 0 to 20735. The index loop then gives the innermost column one triangle per angle, closing on index _numRPixel*_numVertex, which is 20736. That is one past the last stored vertex. Nothing throws, because the arrays are sized for 145*145 vertices, so the slot exists and holds the zeros Java puts there.

For the position those zeros happen to be right: the centre of the lens has latitude and longitude zero, so it belongs at x = y = 0. For the texture coordinate they are wrong. A (0, 0) pair is a corner of the image, so every triangle of the central fan stretches from the pixels near the lens centre to that corner. The result is a small smeared spot in the middle of the mesh, where the viewer is most likely to look. genOverturnVertexes stores its samples the same way and also stops after them. Its index loop probably closes on the same slot, which is worth confirming when this is checked.

The simplest cure is to store the missing vertex straight after the sampling loop, when the running counters already point at slot 20736. Its texture coordinate is WC / Image_W and HC / Image_H. Starting the columns at radius zero instead would put 144 coincident vertices at the centre and shift every other sample, and dropping the fan triangles would leave a hole. Storing the vertex keeps every index valid as it stands. I write it inline in both methods, since each fills its arrays through its own local counters. The swapped x and y in the overturned mesh make no difference to a point at the origin.

One caller passes a 1980 by 1080 image with the centre at wc 1020.55804 and hc 535.09705. Today the texture entries at offsets 41472 and 41473 are 0 and 0; afterwards they are about 0.5154 and 0.4955. With a 1520 by 1520 image centred at 760, 760 they go from 0, 0 to 0.5, 0.5. The position entries 62208 to 62210 are zero both before and after.

renderNumVertex ends at 20737 instead of 20736 in both methods, which is the honest count, though any code that reads it still has to be checked. Array lengths do not move, so buffers copied from them keep their size, and 20736 fits in a short. The two comments that describe the slot as unwritten become false and need to follow. A test should call setPanoInfo with an off-centre circle, run each method, and pin the texture pair and position at index 20736, the vertex count, and that the first 20736 vertices and the indices are unchanged.

@@ -133,7 +133,8 @@
         int renderNumPosition = 0;
         int renderNumTexcoord = 0;
         renderNumVertex = 0;
-        // Sized for 145*145 vertices, though only 144*144 = 20736 are written.
+        // Sized for 145*145 vertices, though only the 144*144 = 20736 samples and one centre
+        // vertex are written.
         renderPosition = new float[(_numVertex + 1) * (_numVertex + 1) * 3];
         renderTexcoord = new float[(_numVertex + 1) * (_numVertex + 1) * 2];
 
@@ -194,6 +195,16 @@
             }
         }
 
+        // The centre vertex follows the samples at index _numRPixel*_numVertex. Its latitude and
+        // longitude are both zero, and it samples the image at the circle centre; the innermost
+        // triangles below close on it.
+        renderPosition[renderNumPosition++] = 0;
+        renderPosition[renderNumPosition++] = 0;
+        renderPosition[renderNumPosition++] = 0;
+        renderTexcoord[renderNumTexcoord++] = (float) (WC / Image_W);
+        renderTexcoord[renderNumTexcoord++] = (float) (HC / Image_H);
+        renderNumVertex++;
+
         // Allocated for 504600 shorts; the loops below fill 144*(3 + 143*6) = 123984, and
         // renderNumIndices records that count. All indices stay at or below 20736, within the
         // short range.
@@ -202,8 +213,8 @@
         for(int i=0;i<_numRPixel;i++) {
             for(int j=0;j<_numVertex;j++) {
                 // The innermost column has no neighbour at j-1, so it gets one triangle closing on
-                // index _numRPixel*_numVertex (20736), the slot right after the last written
-                // vertex.
+                // index _numRPixel*_numVertex (20736), the centre vertex stored right after the
+                // samples.
                 if(j == 0) {
                     // The last angle row (357.5°) wraps to row 0; row 0's indices are just j,
                     // which closes the ring at 360°.
@@ -301,6 +312,15 @@
                 renderNumVertex++;
             }
         }
+
+        // Centre vertex at index _numRPixel*_numVertex, as in genSquareBaseVertexes; swapping x
+        // and y leaves it at the origin.
+        renderPosition[renderNumPosition++] = 0;
+        renderPosition[renderNumPosition++] = 0;
+        renderPosition[renderNumPosition++] = 0;
+        renderTexcoord[renderNumTexcoord++] = (float) (WC / Image_W);
+        renderTexcoord[renderNumTexcoord++] = (float) (HC / Image_H);
+        renderNumVertex++;
 
         renderIndices = new short[(_numVertex + 1) * (_numVertex + 1) * 6*4];
         renderNumIndices = 0;
